The clipping of article content in the list card is unreliable. When the last line that fits ends after only one or two characters of text, or the box is lower than one line, clipping can throw during layout. A short article can lose its final letters and gain "..." although it fits, because the blank lines after its last paragraph are counted. Clipped articles also lose their bold, italic and other HTML styling, and padding is counted as room for text. Clipping should never throw, cut only content that really overflows, and keep the styling.

After layout, the listener divides the height of tvContent by its lineHeight to get maxLine. If lineCount is larger, it takes the end offset of the last fitting line, subtracts the three characters of "...", and writes the shorter text back. This treats endIndex as always at least 3, and it treats three characters as the right amount to give up. Neither holds for content that comes from HTML, where line breaks can appear anywhere.

The crash follows from that subtraction. Take the content "A<br>" followed by a long paragraph, in a box where maxLine is 1. The first line is "A" plus its line break, so getLineEnd(0) is 2, and subSequence(0, -1) throws inside onGlobalLayout. A box lower than one line is just as bad: maxLine is 0, and the code asks for the end of line -1, which does not exist. Even if that call yields 0, the end passed to subSequence is -3.

The needless cut comes from Html.fromHtml, which ends a paragraph with line breaks. "<p>Hello</p>" becomes "Hello" followed by two line breaks, which the layout counts as three lines. In a box for two lines, endIndex is 7, so the reader sees "Hell..." although the only word fits easily. Trimming trailing whitespace before the text reaches the view fixes this at its source: "Hello" is one line, the lineCount comparison is false, and nothing is cut. trimEnd works on the CharSequence through subSequence, so the spans on the remaining text survive.

The lost styling has a separate cause. The string template "$newText..." turns the styled sequence into a plain String, so bold text disappears exactly when an article is long enough to be clipped. I build the result in a SpannableStringBuilder instead, which copies the spans and lets me append "..." without flattening them.

For the cut itself, I could simply clamp the end index at zero. That stops the exception, but "A" would still be thrown away and the card would show only "...". A fixed count of three is also wrong for a full line, because three narrow letters may free less width than the dots need, and then the dots wrap to a line outside the box. So I measure: Layout.getDesiredWidth gives the width of the last line with its spans, and characters are dropped only while that width plus the width of "..." exceeds layout.width. For the "A" example, the result is "A..." in any box wide enough for those four characters.

The line's own break has to go before measuring, otherwise "..." would start on the next line. Trimming the kept text does that. If the last fitting line is blank, trimming moves the end above lineStart; the loop condition is then false at once, and "..." follows the previous text. Should that wrap, it wraps onto the blank line, which is still within the box. The loop never goes below lineStart, so it always terminates and never eats into earlier lines.

The line count also needs care. height includes padding, so a view of 100 px with 10 px of padding at the top and at the bottom has 80 px for text, and a lineHeight of 30 px gives 2 lines, not 3. I subtract the compound paddings, and I use at least 1 for maxLine so that a very low box keeps its first line. The existing comment describes the division from the full height, so it has to change too.

Nothing changes for callers: ArticleTitleListController builds the model from a context and an article, and that constructor stays as it is. Tests on a laid-out TextView should pin down the short first line, a blank last line, a box lower than one line, a single paragraph that fits, and a bold span that survives clipping. Dropping one character at a time can still split a surrogate pair, as the present cut can; I leave that alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,7 +66,9 @@
             article.content?.let {
                 // Content is parsed as HTML markup, so tags are rendered as styling and not shown
                 // as text.
-                holder.tvContent.text =  Html.fromHtml(it)
+                // fromHtml ends a paragraph with line breaks; they are trimmed at the end so that
+                // blank lines do not count as content that overflows.
+                holder.tvContent.text =  Html.fromHtml(it).trimEnd()
             }
 
             holder.tvDate.text = null
@@ -90,14 +94,15 @@
                     // bind and not on every later layout pass.
                     holder.tvContent.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-                    // Integer division counts the whole lines that fit; for example, a height of
-                    // 100 px and a lineHeight of 30 px give 3.
-                    var maxLine = holder.tvContent.height/holder.tvContent.lineHeight
+                    // Integer division counts the whole lines that fit between the paddings; for
+                    // example, a textHeight of 100 px and a lineHeight of 30 px give 3. A box
+                    // lower than one line still keeps its first line.
+                    var textHeight = holder.tvContent.height - holder.tvContent.compoundPaddingTop - holder.tvContent.compoundPaddingBottom
+                    var maxLine = maxOf(1, textHeight/holder.tvContent.lineHeight)
                     if( holder.tvContent.lineCount > maxLine){
                         Log.d("","Line[${holder.tvContent.lineCount}]${holder.tvContent.text}")
-                        var endIndex = holder.tvContent.layout.getLineEnd(maxLine -1)
-                        var newText = holder.tvContent.text.subSequence(0, endIndex - "...".length  )
-                        holder.tvContent.text = "$newText..."
+                        var newText = clipAfterLine(holder.tvContent, maxLine -1)
+                        holder.tvContent.text = newText
                         Log.d("","NewText:$newText")
                     }
                 }
@@ -113,6 +118,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of tvContent up to the end of lastLine, followed by "...". The styling of
+     * the kept text is preserved.
+     */
+    private fun clipAfterLine(tvContent: TextView, lastLine: Int): CharSequence {
+        var layout = tvContent.layout
+        var lineStart = layout.getLineStart(lastLine)
+        // getLineEnd includes the line break, which would push "..." onto the next line.
+        var lineText = tvContent.text.subSequence(0, layout.getLineEnd(lastLine)).trimEnd()
+        var clipped = SpannableStringBuilder(lineText)
+        var ellipsisWidth = Layout.getDesiredWidth("...", tvContent.paint)
+
+        // Drop characters of the last line only until "..." fits beside it.
+        while(clipped.length > lineStart &&
+                Layout.getDesiredWidth(clipped, lineStart, clipped.length, tvContent.paint) + ellipsisWidth > layout.width){
+            clipped.delete(clipped.length - 1, clipped.length)
+        }
+        return clipped.append("...")
     }
 
     override fun createNewHolder(): ArticleTitleListItemHolder {
